The menu's tests stop short of where a user's path ends. The start and more buttons are only checked up to the ad list's appearance. Choosing an ad is tested only through a separately built SDK instance, never through a list the menu itself opened. Cancelling the exit confirm is checked only for the exit button, not for the back key. Nothing shows that the menu still works after a cancelled exit. The tests should follow each menu route through to the link it opens or the exit it allows, so that a broken hand-off between steps cannot pass unnoticed.

Today the two buttons that lead to ads are checked only partway. startShakesAndItsDialogOpensTheAdList clicks start, checks the "温馨提示" dialog, presses its positive button and then calls adList(dialog). moreShakesAndOpensTheAdList clicks more and calls adList(null). adList waits for a dialog newer than the one passed in. It asserts that the first item is "Puzzle Garden" and that there are three items, and it returns the list. Neither test uses that returned list, so neither proves that choosing from a menu-opened list does anything.

The only test that clicks an item is choosingAnAdInTheListOpensItsLink. It builds its own GEInstance, initializes it with "KEY" and "ID" and calls loadListAd itself. That covers the SDK's list, but not the list the menu produces with the app's own key and channel. If Tong3 wired its list to a different handler, or to no handler, every existing test would still pass.

The exit side has a similar gap. exitFinishesOnlyOnConfirm presses the exit button, cancels, checks that the activity is not finishing, presses again and confirms. backKeyAsksBeforeExitAndOtherKeysGoOn goes straight to the positive button. The back key's cancel path is never exercised. No test checks that a second request really produces a fresh confirm. After a cancelled exit, no test uses the menu again.

I want one check that follows a list to its final effect, shared by every route that reaches a list. The existing choosing test already holds the right assertions: clickOnItem(1), then getNextStartedActivity carrying ACTION_VIEW and the data string "http://localhost/star-racer.apk". I move those into a private helper, assertOpensStarRacer, which takes the list dialog. The choosing test calls it with adList(null). The start test calls it with adList(dialog). The more test calls it with adList(null). Because the three routes share one helper, they cannot drift apart in what they demand.

I could instead write three separate new tests that each repeat the click-and-intent lines. That would triple the expected URL and make it easy to update one copy and forget the others. I could also fold the click into adList itself. But AdFlipperTest shares the static helpers and reaches the server through Tong3Test.server(), and other callers may want the list without choosing from it. adList therefore stays as it is, and the choosing step stays a separate, non-static helper that needs this class's activity anyway.

In the helper I sharpen the check slightly. The current code dereferences opened directly, so a missing intent shows up as a NullPointerException rather than a failed assertion. I add assertNotNull(opened) first so the failure reads plainly. After the two equality checks I add assertNull on a second getNextStartedActivity, which pins that one choice starts exactly one activity. That second check needs assertNull imported, and the exit checks below need assertNotSame. Both are static imports from org.junit.Assert, the same place the file already takes its other assertions from.

Here is a concrete example using the more route. Today, clicking more and waiting gives a list whose items[0] is "Puzzle Garden" and whose length is 3, and the test ends there. With the helper, the same list is clicked at index 1. The next started activity must then have action android.intent.action.VIEW and data "http://localhost/star-racer.apk", and the queue after it must be empty. For the start route, the positive "免费获取积分" button leads to the same kind of list, which now has to produce the same intent.

One thing I still have to check is that nothing else lands in the started-activity queue before the click. Examples would be the push banner during launch, or the start dialog's positive button. If something did, getNextStartedActivity would return that intent first and the action check would fail. The existing choosing test already assumes a clean queue after launch, so this probably holds. The start dialog's positive button is described as leading on to the list, so it probably starts no activity itself. The menu's list is probably created against the activity as its context, since Tong3 initializes the SDK for itself, so shadowOf(activity) is the right place to look.

For the exit paths I sharpen exitFinishesOnlyOnConfirm. I capture the latest dialog before cancelling it. After the second press of the exit button, I assert that the latest dialog is not that same object. The existing comment, which says a second press then confirms and finishes, stays true. The new line only adds that the confirm is asked afresh. This matters because the shadow's latest dialog would still be the cancelled one if the second press showed nothing. assertConfirmDialog would then happily press a button on a dismissed dialog.

A new test, backKeyCancelKeepsTheMenuAndAsksAgain, mirrors that for the back key. Back must return true and open the confirm. Cancelling through assertConfirmDialog with BUTTON_NEGATIVE must leave isFinishing false. A second back press must again return true, show a dialog that is not the cancelled one, and still not finish. Only the positive button then finishes the activity. The existing back-key test already relies on back opening a dialog and other keys opening none, so back probably builds a new dialog each time, as the exit button does.

A second new test, cancelledExitLeavesTheMenuWorking, covers what happens after a cancel. It presses exit and cancels. It records the cancelled exit dialog as the one to wait past, then presses more. It checks that the shared animation started on that button, waits for a list newer than the exit dialog, and sends that list through assertOpensStarRacer. Last, it checks that the activity is still not finishing. The dialog has to be recorded before the more click. If the list happened to appear synchronously inside performClick, reading the latest dialog afterwards would pass the list itself to adList, and the wait would run its full three seconds before giving up.

As edge cases, adList compares by identity, so passing the cancelled exit dialog is safe whether the list arrives at once or after a looper drain: either way the latest dialog differs from it. waitUntil returns silently on timeout, but adList asserts the first title and the count itself. The helper then asserts the intent, so a list that never comes still fails with a clear message rather than hanging.

Finally, the class comment lists what the suite checks, so I extend it to name the link each route's ad list opens and the cancelled exits. I keep the remark that the static helpers are shared with AdFlipperTest unchanged. Nothing a caller uses changes: server(), waitUntil and adList keep their signatures and behaviour, so AdFlipperTest's call to Tong3Test.server() still gets the same base URL. No existing assertion is dropped or loosened. The changes to existing checks are that a missing intent now fails on an assertion rather than a null dereference, that a second started activity now fails, and that the exit test now demands a fresh confirm.

@@ -1,14 +1,16 @@
 /*
  * Launches the menu activity afresh for each test against the local AdServer, and checks its
- * window, push banner, button dialogs, back key, getServiceDate and DownloadActivity. The static
- * helpers here are shared with AdFlipperTest: one server per JVM, and polling that drains the main
- * looper.
+ * window, push banner, button dialogs, the link each route's ad list opens, back key, cancelled
+ * exits, getServiceDate and DownloadActivity. The static helpers here are shared with
+ * AdFlipperTest: one server per JVM, and polling that drains the main looper.
  */
 package com.tallavel.che.chonkngke.mumayi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,16 +134,17 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("请先激活"));
 		assertEquals("免费获取积分", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// The positive button leads on to the ad list, so adList waits for a dialog newer than
-		// this one.
+		// this one, and the list reached this way must open the same link as any other.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		adList(dialog);
+		assertOpensStarRacer(adList(dialog));
 	}
 
 	@Test
 	public void moreShakesAndOpensTheAdList() throws Exception {
 		buttons()[1].performClick();
 		assertSame(activity.animation, buttons()[1].getAnimation());
-		adList(null);
+		// The list the menu opens itself must lead to the ad's link, not only appear.
+		assertOpensStarRacer(adList(null));
 	}
 
 	@Test
@@ -149,10 +152,21 @@
 		GEInstance sdk = new GEInstance();
 		sdk.initialize(activity, "KEY", "ID");
 		sdk.loadListAd();
-		shadowOf(adList(null)).clickOnItem(1);
+		assertOpensStarRacer(adList(null));
+	}
+
+	/**
+	 * Chooses the second ad in the list and checks that exactly one view intent for its link
+	 * started, whichever route opened the list.
+	 */
+	private void assertOpensStarRacer(AlertDialog list) {
+		shadowOf(list).clickOnItem(1);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://localhost/star-racer.apk", opened.getDataString());
+		// One choice must start one activity, not a second copy of the same link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,9 +175,12 @@
 		assertSame(activity.animation, buttons()[2].getAnimation());
 		// The negative button must leave the activity running; a second press then confirms and
 		// finishes it.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
 		assertConfirmDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		buttons()[2].performClick();
+		// The second press must ask afresh, not leave the cancelled dialog as the latest one.
+		assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
 		assertConfirmDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -183,6 +200,36 @@
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void backKeyCancelKeepsTheMenuAndAsksAgain() {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling through back must leave the activity running, like the exit button's cancel.
+		assertConfirmDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// A second back press must ask again with a new dialog rather than finish at once.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertConfirmDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitLeavesTheMenuWorking() throws Exception {
+		buttons()[2].performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertConfirmDialog(AlertDialog.BUTTON_NEGATIVE);
+		// After a cancelled exit the other buttons must still lead all the way to an ad's link;
+		// the exit dialog is taken before the click, so adList waits for a list newer than it.
+		buttons()[1].performClick();
+		assertSame(activity.animation, buttons()[1].getAnimation());
+		assertOpensStarRacer(adList(exit));
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Presses the given button on the exit confirm, then drains the main looper so the effects of
 	 * its handler show.
